The date selection on the hotel rental screen disagrees with itself. Before any date is picked, the rent line is worked out with a different calculation from the one used after a pick, so it can change with no real change of dates. The check-in picker also allows the last bookable day. Its check-out is then pushed one day past anything the check-out picker offers. The check-out picker allows the first check-in day, and picking that day is quietly turned into the next day. Both pickers should only allow dates that leave room for a stay, and the labels should be computed one way.

Three things go wrong in the date handling, and they share one cause. The pickers' ranges and the label code were written separately for each picker instead of from one rule about what a valid stay is. I want to fix them together so the check-in date, the check-out date, both wheels and every label always agree.

First, the labels. In initPaginate the default dates get their labels written out directly. The last line sets tvRent with DateUtil.getDistanceTime(starDate,endDate). The start picker's handler sets the same tvRent with DateUtil.getDistanceTimeRent(starDate,endDate). These are two different helpers. The name of the second one suggests it is probably the rent-specific rounding. So on first open the rent text comes from one calculation. If the user then picks the very same check-in day, it is rewritten from the other, even though nothing meaningful changed. Only tvRent differs this way. tvLeaseTerm uses getDistanceTime in both places.

The label code is also copied in pieces. The start handler writes the check-in labels from the raw picked date before anything is settled. It writes the check-out labels only inside the branch that moves check-out, and then writes the lease and rent texts. Because the code is spread out like this, the initial block was able to drift from the handler.

Second, the upper bound. Both pickers are built with setRangDate(mStartSelectedDate,mEndSelectedDate), so check-in may be picked on the same last day as check-out. Take the clock at 10:00 on day D. mStartSelectedDate is D 11:00 and mEndSelectedDate is D+60 10:00. If the user picks D+60 as check-in, compareDate reports it as not earlier than check-out. The handler then adds one day, so endDate becomes D+61 around 11:00. It also calls endPicker.setDate with a day that picker's wheels do not offer. The end handler clamps check-in to the earliest allowed day, but the start handler has no matching clamp for the latest day.

Third, the lower bound of the check-out picker, which is the mirror case. Check-out may be picked on D, the first check-in day. The end handler sets endDate to D, keeping roughly the 11:00 time from the wheel's initial date. One day earlier is D-1, which is before mStartSelectedDate, so check-in clamps to D 11:00. Then startPicker.returnData() runs the start handler. That handler finds check-in not earlier than check-out and pushes check-out to D+1. The user confirmed D as check-out and sees D+1, with nothing to explain why. No check-out on D can ever be valid, because the earliest check-in is already on D.

Offsetting the ranges by one day fixes both bounds. Check-in should run from mStartSelectedDate to one day before mEndSelectedDate. Check-out should run from one day after mStartSelectedDate to mEndSelectedDate. I build two extra calendars by cloning the existing ones after their adds and shifting each by one day. I do not mutate mStartSelectedDate or mEndSelectedDate, because mStartSelectedDate is still the starting wheel date for check-in, and the end handler's lambda still compares against it for its clamp.

With these ranges and the clock at 10:00, the check-in wheel stops at D+59. Picking D+59 pushes check-out to D+60 around 11:00, which is the check-out wheel's last day, so endPicker.setDate gets a day it can show. The check-out wheel starts at D+1. Picking D+1 gives a check-in candidate of D around 11:00. The clamp may still catch a difference of milliseconds, because mStartSelectedDate keeps the milliseconds and the wheel date does not. Either way check-in lands on D and check-out stays on D+1, so returnData no longer overrides the user.

I considered clamping inside the handlers instead: capping the pushed check-out at mEndSelectedDate in the start handler, and rejecting a same-day check-out in the end handler. Capping the check-out would bring back a stay of zero length on the last day, and rejecting a pick after it is made is worse than never offering it. Narrowing what the wheels offer is the simpler fix, and it matches what the end handler's existing clamp already assumes.

For the labels I add one private method that writes all six texts from starDate and endDate. It uses getDistanceTime for the lease term, as both places do today, and getDistanceTimeRent for the rent, as the handler does. I call it from initPaginate in place of the inline block, and from the start handler once both dates are final. I drop the handler's early writes from the raw date and the write-back of check-out labels inside the branch. Reading the fields after the branch gives the same check-in values, because starDate was set from date, and it covers check-out whether or not it moved.

I leave the end handler's own label writes in place. It ends by calling startPicker.returnData(), which runs the start handler. That handler now rewrites every label from the same fields, so whatever the end handler wrote first is replaced with consistent values. Its comment says the start handler refreshes the lease text and reloads the list. That is still true, so I do not touch that block.

Some comments need mending. The example comment in initPaginate says both pickers allow dates from 11:00 today up to 60 days from now. That becomes false, so I rewrite it to give each picker's range in days. The comment above the initial labels says they are filled there because handlers only run after confirmation. That reason still holds, and I add that the same method is used so the rent text matches. I also add a note next to endPicker.setDate explaining why the moved check-out now always fits the wheel. The comment about keeping the check-out wheel in line stays as it is.

Nothing a caller sees changes. The contract methods, onViewClicked and the requests to the presenter keep the same arguments and order. Every confirmed check-in still makes exactly one requestHotelRental(true, …) call with the current filters. The defaults, D 11:00 and D+2 11:00, lie inside both new ranges, so the first load is unchanged.

A test should pin down the following. The initial tvRent text equals what the handler produces for the same dates. Picking the last check-in day gives a check-out on the last check-out day and no later. The check-out picker's first day is the day after the earliest check-in. Confirming that first check-out day keeps it, with check-in on the earliest day. Confirming a check-out earlier than the current check-in still moves check-in to the day before, as the end handler's comment describes.

@@ -275,29 +275,28 @@
 
         //时间选择器
         Calendar mStartSelectedDate = Calendar.getInstance();
-        // Example with the clock at 10:00: the default check-in is 11:00 today, the default
-        // check-out is 11:00 two days later, and both pickers allow dates from 11:00 today up to
-        // 60 days from now.
+        // Example with the clock at 10:00: the default check-in is 11:00 today and the default
+        // check-out is 11:00 two days later. Check-in can be picked from today up to 59 days from
+        // now and check-out from tomorrow up to 60 days from now, so whichever date is picked
+        // there is always a day left for the other one.
         Calendar mEndSelectedDate = Calendar.getInstance();
         Calendar mEndsetDate = Calendar.getInstance();
         mEndSelectedDate.add(Calendar.DAY_OF_YEAR,60);
         mStartSelectedDate.add(Calendar.HOUR_OF_DAY,1);
         mEndsetDate.add(Calendar.DAY_OF_YEAR,2);
         mEndsetDate.add(Calendar.HOUR_OF_DAY,1);
+        Calendar mLastStartDate = (Calendar) mEndSelectedDate.clone();
+        mLastStartDate.add(Calendar.DAY_OF_YEAR,-1);
+        Calendar mFirstEndDate = (Calendar) mStartSelectedDate.clone();
+        mFirstEndDate.add(Calendar.DAY_OF_YEAR,1);
         starDate = mStartSelectedDate.getTime();
         endDate = mEndsetDate.getTime();
-        // The labels and the lease text are filled here because the picker handlers only run after
-        // a date is confirmed.
-        tvWeek.setText(DateUtil.getDayToWeek(starDate)+" 入住");
-        tvLunarDay.setText(DateUtil.getMonthAndDay(starDate));
-        tvLunarDayEnd.setText(DateUtil.getMonthAndDay(endDate));
-        tvWeekEnd.setText(DateUtil.getDayToWeek(endDate)+" 离店");
-        tvLeaseTerm.setText("租期"+DateUtil.getDistanceTime(starDate,endDate));
-        tvRent.setText("租金按"+DateUtil.getDistanceTime(starDate,endDate)+"计算");
+        // The labels are filled here because the picker handlers only run after a date is
+        // confirmed, and they go through the same method the handlers use so the rent text is
+        // calculated the same way before and after a pick.
+        refreshDateLabels();
         startPicker = new TimePickerBuilder(this,
                 (date, v) -> {
-                    tvWeek.setText(DateUtil.getDayToWeek(date)+" 入住");
-                    tvLunarDay.setText(DateUtil.getMonthAndDay(date));
                     // The picked check-in is copied into starDate before the comparison, so
                     // compareDate sees the new value.
                     starDate.setTime(date.getTime());
@@ -312,12 +311,13 @@
                         endDate.setTime(endDatePicker.getTime());
                         // Keeps the check-out wheel in line with the adjusted date. endPicker is
                         // built below but only used once a date is picked.
+                        // The check-in picker stops a day before the check-out picker's last day,
+                        // so the moved check-out is always a day the check-out wheel offers.
                         endPicker.setDate(calendar);
-                        tvWeekEnd.setText(DateUtil.getDayToWeek(endDatePicker)+" 离店");
-                        tvLunarDayEnd.setText(DateUtil.getMonthAndDay(endDatePicker));
                     }
-                    tvLeaseTerm.setText("租期"+DateUtil.getDistanceTime(starDate,endDate));
-                    tvRent.setText("租金按"+DateUtil.getDistanceTimeRent(starDate,endDate)+"计算");
+                    // Both dates are final here, so every date label, the lease term and the
+                    // rent text are refreshed together from starDate and endDate.
+                    refreshDateLabels();
                     // Every confirmed check-in reloads page one, including the one the end handler
                     // triggers through returnData.
                     mPresenter.requestHotelRental(true,starDate,endDate,orderSort,cityId);
@@ -330,7 +330,7 @@
                 .setSubmitText("确认")
                 .setTitleText("请选择时间")
                 .setTitleSize(18)//标题文字大小
-                .setRangDate(mStartSelectedDate,mEndSelectedDate)//起始终止年月日设定
+                .setRangDate(mStartSelectedDate,mLastStartDate)//起始终止年月日设定
                 .setDate(mStartSelectedDate)
                 .build();
         endPicker = new TimePickerBuilder(this,
@@ -369,7 +369,7 @@
                 .setSubmitText("确认")
                 .setTitleText("请选择时间")
                 .setTitleSize(18)//标题文字大小
-                .setRangDate(mStartSelectedDate,mEndSelectedDate)//起始终止年月日设定
+                .setRangDate(mFirstEndDate,mEndSelectedDate)//起始终止年月日设定
                 .setDate(mEndsetDate)
                 .build();
 
@@ -400,6 +400,20 @@
         rlEnd.setOnClickListener(v -> {
             endPicker.show();
         });
+    }
+
+    /**
+     * Fills the check-in and check-out labels, the lease term and the rent text from starDate and
+     * endDate, so the screen shows the same values whether the dates come from the defaults or
+     * from a picker.
+     */
+    private void refreshDateLabels() {
+        tvWeek.setText(DateUtil.getDayToWeek(starDate)+" 入住");
+        tvLunarDay.setText(DateUtil.getMonthAndDay(starDate));
+        tvWeekEnd.setText(DateUtil.getDayToWeek(endDate)+" 离店");
+        tvLunarDayEnd.setText(DateUtil.getMonthAndDay(endDate));
+        tvLeaseTerm.setText("租期"+DateUtil.getDistanceTime(starDate,endDate));
+        tvRent.setText("租金按"+DateUtil.getDistanceTimeRent(starDate,endDate)+"计算");
     }
 
     @Override
